Destination changes made in the on-board settings dialog do not always reach the carpool side. Tapping go-offline after picking or clearing a destination closes the dialog without reporting or syncing anything. If the dialog is recreated halfway, earlier changes are forgotten or reported as the wrong kind. Reopening the bubble while it closes can report the same change twice, and an edit made during closing is never reported. Choosing a different place at the same coordinates also goes unnoticed. Each change should be reported once, as the right kind, through the button, Back or go-offline.

The dialog writes every pick and every clear straight into OrderPreference and works out later whether anything has to be told to CarpoolManager. That later decision rests entirely on mSettings, the baseline read in onAttach. The stored value is therefore always current, but the report depends on two things: that every way out makes the comparison, and that the baseline still describes what was last reported. Neither holds in all cases.

The plainest gap is the go-offline button. Its handler plays the stop sound, marks the app offline, broadcasts and dismisses, and it never compares against the baseline. Suppose the dialog opens with (39.9, 116.4), the driver clears it and then taps go-offline. The preference is now empty, nothing is notified and nothing is synced. The next time the dialog opens, onAttach reads the empty destination as its baseline, so the removal can no longer be detected from here at all.

The second gap is recreation. onAttach calls readSettings unconditionally, and a fragment that the system restores goes through onAttach again. With the same start, the driver clears the destination, and the host is reclaimed while the search screen is in front. The restored dialog takes (0, 0) as its baseline. If the driver then picks (31.2, 121.5), the present branch sees an empty baseline and passes 3, the code for an addition, although the destination has been replaced and 5 is correct. If the driver picks nothing and simply closes, isSettingChanged returns false and the removal is lost.

The third problem is that the baseline never moves after a report. When the rotate button turns inactive, the change is reported and the zoom-out starts, but onChanged(true) can still arrive while it runs and starts the zoom-in. Deactivating again then compares against the same old baseline and sends the same event and the same sync a second time. The Back branch likewise syncs and leaves the baseline where it was, so a second Back release during the animation repeats the report.

A related hole opens in the other direction. A view animation does not stop the views inside the bubble from receiving taps, so the driver can clear the destination after the report has gone out and before the dialog is dismissed. The preference changes and nobody compares it again.

Last, isSettingChanged looks only at latitude and longitude, while what gets synced is the destination name. Two entries in one building can share a coordinate. Replacing one with the other at the same point changes the stored name, yet with a tolerance of 0.00001 on each axis the comparison says nothing happened. I want that to count as an update.

These all come down to one question, namely what was last reported and how it differs from what is stored now, so I prefer to answer it in one place over patching each handler. I make the baseline a small immutable DestSnapshot holding both coordinates and the name, with a single changeTo method that yields unchanged, added, removed or updated. The three change constants keep the values 3, 4 and 5 that notifyDestEvent receives today, since whatever consumes them probably relies on those numbers. LatLng was serving only as a mutable pair of doubles, so its import goes.

The order of checks in changeTo matters. Two empty destinations are equal whatever name either carries, which keeps a search result lacking coordinates from appearing as a change when there was no destination before. After that, the same place with the same name is unchanged, an empty baseline means added, an empty current value means removed, and everything else is updated. For differences in coordinates this gives the same answers as the present branches, including the strict comparison: a shift of 0.000008 degrees with the same name still counts as no change. An empty name is stored as null in the snapshot so that a missing and an empty name compare equal.

For exactly-once reporting I considered a boolean saying that the report has been sent. It would suppress the duplicate, but it would also suppress a genuine further change after the bubble is reopened. Moving the baseline forward right after syncDest handles both: an untouched reopen compares equal and stays silent, and a new pick is judged against what was just synced. readSettings already does that read, so the sync helper calls it, and it also clears mSaveDesData, so that flag means a pick since the last report.

Edits during closing do need a flag, because the trouble there is timing and not comparison. mClosing is set when the zoom-out starts and cleared when the zoom-in starts, so a reopened bubble accepts edits again. Both the search tap and the clear tap return early while it is set. I deliberately leave Back alone: swallowing it during closing could trap the driver if the end callback never arrived, and with the moved baseline a repeated Back reports nothing more anyway.

For recreation, onSaveInstanceState writes the snapshot and mSaveDesData, and onCreate reads them back when there is saved state. onCreate runs after onAttach, so the restored baseline wins over the fresh read, and a first opening still uses the preference. In the example above, replacing (39.9, 116.4) with (31.2, 121.5) across a recreation now passes 5, clearing alone passes 4, and picking the original entry again reports nothing, since nothing differs in the end.

Go-offline uses the same report as the rotate button, events and tracking included, and it does so before setOnline(false), while the app is still marked online. I expect the sync to accept a change at that moment, because it is the same call the button path makes, but whether CarpoolManager plays a voice prompt alongside the stop sound still has to be checked. Back keeps its own behaviour: it calls notifyBackPressed and then syncs, with no 3, 4 or 5. The only differences there are that a change of name alone now counts, that a change made before a recreation now counts too, and that a repeat does not.

Tests should pin the classification first: empty to empty, empty to (39.9, 116.4), back to empty, a move beyond the tolerance, a shift of 0.000008, and a new name at the same point. Above that, with CarpoolManager observed, clearing and going offline should give one event 4 and one sync. Deactivating, reopening and deactivating again should give one report in total. A save and restore between a clear and a pick should give 5, and a clear tapped during the zoom-out should leave the stored destination as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the driver picks, clears or keeps a destination for carpool pickup, stored
- * in OrderPreference. onAttach snapshots the stored coordinates into mSettings. Every later change
- * is judged against that snapshot: when the rotate button turns inactive or Back is released, a
- * detected change is reported to CarpoolManager and synced. The zoom-out bubble animation then
- * closes the dialog. A destination chosen in SearchActivity returns through onActivityResult and
- * is written straight to the preference. The go-offline button skips the animation and closes at
- * once.
+ * in OrderPreference. onAttach snapshots the stored destination into mSettings; after a recreation
+ * onCreate puts the saved snapshot back. Every later change is judged against that snapshot: when
+ * the rotate button turns inactive, Back is released or go-offline is tapped, a detected change is
+ * reported to CarpoolManager and synced, and the snapshot moves on to the synced destination. The
+ * zoom-out bubble animation then closes the dialog; only go-offline skips it and closes at once. A
+ * destination chosen in SearchActivity returns through onActivityResult and is written straight to
+ * the preference.
  */
 package com.garvidor.didi.gui.main.setting;
 
@@ -48,26 +49,102 @@
 import com.garvidor.didi.ui.xbutton.ISettingButtonListener;
 import com.garvidor.didi.util.StringUtil;
 
-import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
-
 import java.util.ArrayList;
 
 public class SettingOnBoardFragment extends BaseDialogFragment {
     private RelativeLayout mBubbleLinearLayout;
     private SettingRotateButton mSettingRotateButton;
     /**
-     * Snapshot of the stored destination taken in readSettings; both axes within 0.00001 of zero
-     * counts as no destination.
-     */
-    private LatLng mSettings = new LatLng(0, 0);
+     * Kinds of destination change; all but DEST_UNCHANGED are the codes notifyDestEvent takes.
+     */
+    private static final int DEST_UNCHANGED = 0;
+    private static final int DEST_ADDED = 3;
+    private static final int DEST_REMOVED = 4;
+    private static final int DEST_UPDATED = 5;
+
+    private static final String KEY_DEST_PICKED = "on_board_dest_picked";
+
+    /**
+     * The destination as it was last known to be reported; see readSettings.
+     */
+    private DestSnapshot mSettings = new DestSnapshot(0, 0, null);
     private LeftTextAndRightImgBtn mSyncDestInput;
     private Animation mAnimationScale;
     private TextView mGoOfflineTextView;
     /**
-     * Cleared on each attach and set only after a successful search result, so the tracking event
-     * fires only when a destination was actually picked here.
+     * Cleared whenever the snapshot is taken and set only after a successful search result, so the
+     * tracking event fires only when a destination was actually picked here since then.
      */
     private boolean mSaveDesData;
+    /**
+     * True from the start of the zoom-out until the bubble zooms in again; edits are refused
+     * meanwhile because the report has already gone out.
+     */
+    private boolean mClosing;
+
+    /**
+     * Immutable copy of a destination. Both axes within TOLERANCE of zero counts as no destination.
+     */
+    private static final class DestSnapshot {
+        private static final double TOLERANCE = 0.00001;
+        private static final String KEY_LAT = "on_board_dest_snapshot_lat";
+        private static final String KEY_LNG = "on_board_dest_snapshot_lng";
+        private static final String KEY_NAME = "on_board_dest_snapshot_name";
+
+        private final double latitude;
+        private final double longitude;
+        private final String name;
+
+        DestSnapshot(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            // A missing and an empty name must compare equal.
+            this.name = StringUtil.isEmpty(name) ? null : name;
+        }
+
+        static DestSnapshot fromPreference() {
+            OrderPreference config = OrderPreference.getInstance();
+            return new DestSnapshot(config.getOnBoardDestLat(), config.getOnBoardDestLng(),
+                    config.getOnBoardDestName());
+        }
+
+        static DestSnapshot fromBundle(Bundle state) {
+            return new DestSnapshot(state.getDouble(KEY_LAT), state.getDouble(KEY_LNG),
+                    state.getString(KEY_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putDouble(KEY_LAT, latitude);
+            state.putDouble(KEY_LNG, longitude);
+            state.putString(KEY_NAME, name);
+        }
+
+        boolean isEmpty() {
+            return Math.abs(latitude) < TOLERANCE && Math.abs(longitude) < TOLERANCE;
+        }
+
+        private boolean isSameAs(DestSnapshot other) {
+            if (Math.abs(latitude - other.latitude) > TOLERANCE ||
+                    Math.abs(longitude - other.longitude) > TOLERANCE) {
+                return false;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
+        /**
+         * Tells how current differs from this snapshot, as one of the DEST_ constants.
+         */
+        int changeTo(DestSnapshot current) {
+            // Without a destination on either side the names do not matter.
+            if ((isEmpty() && current.isEmpty()) || isSameAs(current)) {
+                return DEST_UNCHANGED;
+            }
+            if (isEmpty()) {
+                return DEST_ADDED;
+            }
+            return current.isEmpty() ? DEST_REMOVED : DEST_UPDATED;
+        }
+    }
 
     /**
      * Active starts the bubble zoom-in; inactive reports any change since the snapshot and then
@@ -79,43 +156,7 @@
             if (actived) {
                 startScaleZoomInAnimation();
             } else {
-                // Runs only if the stored coordinates moved by more than 0.00001 on either axis
-                // since attach.
-                if (isSettingChanged()) {
-                    OrderPreference config = OrderPreference.getInstance();
-                    LatLng settings = new LatLng(0, 0);
-                    settings.latitude = config.getOnBoardDestLat();
-                    settings.longitude = config.getOnBoardDestLng();
-
-                    // Snapshot empty means a destination was added: opening with none, then
-                    // picking (39.9, 116.4), takes this branch and passes 3.
-                    if (Math.abs(mSettings.latitude) < 0.00001 && Math.abs(mSettings.longitude) < 0.00001) {
-                        DriverLog.writeAppLog("用户添加载客模式的目的地经纬度");
-
-                        // 添加经纬度
-                        CarpoolManager.getInstance().notifyDestEvent(3);
-                        if (mSaveDesData) {
-                            OmegaTracker.trackEvent("taxi_d_x_listen_dest_ck", "载客目的地选择");
-                        }
-
-                    } else if (Math.abs(settings.latitude) < 0.00001 && Math.abs(settings.longitude) < 0.00001){
-                        DriverLog.writeAppLog("用户删除载客模式的目的地经纬度");
-
-                        // 删除经纬度
-                        CarpoolManager.getInstance().notifyDestEvent(4);
-
-                    } else {
-                        DriverLog.writeAppLog("用户修改了载客模式的目的地经纬度");
-
-                        // 更新经纬度
-                        CarpoolManager.getInstance().notifyDestEvent(5);
-                        if (mSaveDesData) {
-                            OmegaTracker.trackEvent("taxi_d_x_listen_dest_ck", "载客目的地选择");
-                        }
-                    }
-                    // Whichever branch ran, the current stored name is synced.
-                    CarpoolManager.getInstance().syncDest(null, config.getOnBoardDestName());
-                }
+                reportDestChange();
                 // Zoom-out runs even when nothing changed, so deactivating always ends the dialog.
                 startScaleZoomOutAnimation();
             }
@@ -173,6 +214,10 @@
     private View.OnClickListener mLeftBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mClosing) {
+                return;
+            }
+
             Intent i = new Intent();
             i.setClass(getActivity(), SearchActivity.class);
             i.putExtra("SearchUsageCode", SearchActivity.SearchUsageCode.ON_BOARD_DEST.ordinal());
@@ -181,12 +226,16 @@
     };
 
     /**
-     * Clears the stored destination only; reporting and syncing wait until the button deactivates
-     * or Back is pressed, where isSettingChanged sees the difference.
+     * Clears the stored destination only; reporting and syncing wait until the dialog is left by
+     * the button, Back or go-offline, where the snapshot shows the difference.
      */
     private View.OnClickListener mRightBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mClosing) {
+                return;
+            }
+
             // 删除经纬度
             OrderPreference.getInstance().removeOnBoardDest();
 
@@ -196,8 +245,9 @@
     };
 
     /**
-     * Queues the stop sound, marks the app offline in config, controller and AppState, then
-     * broadcasts offline and refresh and dismisses without the change sync or zoom-out.
+     * Queues the stop sound, reports any destination change, marks the app offline in config,
+     * controller and AppState, then broadcasts offline and refresh and dismisses without the
+     * zoom-out.
      */
     private View.OnClickListener mGoOfflineClickListener = new View.OnClickListener() {
         @Override
@@ -207,6 +257,9 @@
             PlayTask task = new PlayTask(getActivity(), PlayTask.TaskType.TASK_TYPE_ORDER, list, null);
             PlayTaskManager.getInstance(getActivity()).enqueue(task);
 
+            // Must come first, while the app still counts as online.
+            reportDestChange();
+
             AppConfig.getInstance().setOnline(false);
 
             ControllerManager.getInstance().goOffline();
@@ -240,14 +293,7 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                // Unlike the button path, Back reports only notifyBackPressed, not an add, remove
-                // or update event.
-                if (isSettingChanged()) {
-                    DriverLog.writeAppLog("载客模式设置页面按返回键");
-                    CarpoolManager.getInstance().notifyBackPressed();
-                    String syncDest = OrderPreference.getInstance().getOnBoardDestName();
-                    CarpoolManager.getInstance().syncDest(null, syncDest);
-                }
+                reportBackPressed();
                 startScaleZoomOutAnimation();
                 result = true;
             }
@@ -268,6 +314,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ZeroDialogTheme);
+
+        // Runs after onAttach, so the saved snapshot replaces the one just read there, which
+        // already contains the edits made before the recreation.
+        if (savedInstanceState != null) {
+            mSettings = DestSnapshot.fromBundle(savedInstanceState);
+            mSaveDesData = savedInstanceState.getBoolean(KEY_DEST_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSettings.saveTo(outState);
+        outState.putBoolean(KEY_DEST_PICKED, mSaveDesData);
     }
 
     @Override
@@ -276,10 +336,8 @@
         // The flag stays true from attach until onDetach clears it.
         AppState.mIsSetting = true;
 
-        // Must run before any user edit so isSettingChanged has a baseline.
+        // Must run before any user edit so that later changes have a baseline.
         readSettings();
-
-        mSaveDesData = false;
     }
 
     @Override
@@ -415,6 +473,8 @@
      * The bubble starts invisible, so it must be shown before it animates in.
      */
     private void startScaleZoomInAnimation(){
+        // Also reached when the button is turned back on during the zoom-out.
+        mClosing = false;
         mBubbleLinearLayout.setVisibility(View.VISIBLE);
         mAnimationScale = AnimationUtils.loadAnimation(getActivity(), R.anim.setting_right_scale_bubble_zoom_in);
         mAnimationScale.setAnimationListener(mActivedAnimationListener);
@@ -427,33 +487,63 @@
     private void startScaleZoomOutAnimation(){
         mAnimationScale = AnimationUtils.loadAnimation(getActivity(), R.anim.setting_right_scale_bubble_zoom_out);
         mAnimationScale.setAnimationListener(mNotActivedAnimationListener);
+        mClosing = true;
         mBubbleLinearLayout.startAnimation(mAnimationScale);
     }
 
+    /**
+     * Makes the stored destination the baseline that later changes are judged against.
+     */
     private void readSettings() {
-        OrderPreference cm = OrderPreference.getInstance();
-        mSettings.latitude = cm.getOnBoardDestLat();
-        mSettings.longitude = cm.getOnBoardDestLng();
-    }
-
-    /**
-     * Compares with a 0.00001-degree tolerance: a snapshot of 39.900000 against a stored 39.900008
-     * differs by 0.000008, so this returns false.
-     */
-    private boolean isSettingChanged() {
-
-        boolean res = false;
-        OrderPreference cm = OrderPreference.getInstance();
-        LatLng settings = new LatLng(0, 0);
-        settings.latitude = cm.getOnBoardDestLat();
-        settings.longitude = cm.getOnBoardDestLng();
-
-        if (Math.abs(mSettings.latitude - settings.latitude) > 0.00001 ||
-                Math.abs(mSettings.longitude - settings.longitude) > 0.00001 ) {
-            res = true;
-        }
-
-        return res;
+        mSettings = DestSnapshot.fromPreference();
+        mSaveDesData = false;
+    }
+
+    /**
+     * Reports and syncs the change since the snapshot, if any, as an add, remove or update event.
+     */
+    private void reportDestChange() {
+        int change = mSettings.changeTo(DestSnapshot.fromPreference());
+        switch (change) {
+            case DEST_ADDED:
+                DriverLog.writeAppLog("用户添加载客模式的目的地经纬度");
+                break;
+            case DEST_REMOVED:
+                DriverLog.writeAppLog("用户删除载客模式的目的地经纬度");
+                break;
+            case DEST_UPDATED:
+                DriverLog.writeAppLog("用户修改了载客模式的目的地经纬度");
+                break;
+            default:
+                return;
+        }
+
+        CarpoolManager.getInstance().notifyDestEvent(change);
+        if (mSaveDesData && change != DEST_REMOVED) {
+            OmegaTracker.trackEvent("taxi_d_x_listen_dest_ck", "载客目的地选择");
+        }
+        syncStoredDest();
+    }
+
+    /**
+     * Unlike reportDestChange, Back reports only notifyBackPressed, not an add, remove or update
+     * event.
+     */
+    private void reportBackPressed() {
+        if (mSettings.changeTo(DestSnapshot.fromPreference()) != DEST_UNCHANGED) {
+            DriverLog.writeAppLog("载客模式设置页面按返回键");
+            CarpoolManager.getInstance().notifyBackPressed();
+            syncStoredDest();
+        }
+    }
+
+    /**
+     * Syncs the stored name and moves the snapshot on, so the same change is not reported again.
+     */
+    private void syncStoredDest() {
+        String syncDest = OrderPreference.getInstance().getOnBoardDestName();
+        CarpoolManager.getInstance().syncDest(null, syncDest);
+        readSettings();
     }
 
     /**
